Players can only ever add to their recently played list. A game is recorded once it has been played for five seconds or more. After that, the only way it leaves the list is by being pushed out by newer games. The history needs a way to take one game out on request, for a "remove from recent" action. The removal must be saved and must notify listeners just as a new play does.

Today the recent-games history has one writer, `recordPlay`. It loads the stored list through `getRecentGames(6)` and moves or appends the entry for the game. If the list has grown past six, it drops the oldest. It then writes the JSON back under `LASTPLAY_GAMELIST`, sends a local broadcast when a context is available, and logs each remaining game id. Nothing removes a single entry, so a screen that wants a "remove from recent" action has nothing to call.

I want a public `removePlay(String gameId)` that drops every entry with that id and returns whether anything was removed. The persist-broadcast-log sequence currently sits inline in `recordPlay`. I'll lift it into a private `saveHistory(List<PlayGameBean>)` that both methods call. That way a removal is stored in the same JSON format and announced through the same broadcast, and the two paths cannot drift apart. `recordPlay` keeps its `games.size() > 0` guard around the call, so its behaviour does not change. I'm keeping the existing `Intent("")` as it is, only moved.

One difference matters. `recordPlay` never saves an empty list, because it has always just added an entry. `removePlay` must save even when the last entry goes, otherwise the removed game would come back on the next read. So `removePlay` calls `saveHistory` whenever something was removed, even if the list is now empty. Gson writes an empty list as `[]`. That is not an empty string, so `getRecentGames` parses it back to an empty list. `fetchRecentGames` then hands its callback an empty list, which is what it already does when there is no history.

For matching I'll use `TextUtils.equals`, as `recordPlay` does, and walk the list with an `Iterator` so that `it.remove()` is safe during the loop. `Iterator` is already imported. A null `gameId` returns false straight away, the same early exit `recordPlay` takes. An id that isn't in the history returns false and writes nothing, so no broadcast fires for a no-op. `getRecentGames` may return a `subList` view when more than six entries are stored. Removing through its iterator changes the view and its backing list together, and only the view is serialised. The stored list is therefore trimmed to six, the same trimming `recordPlay` already applies.

Example: the stored history is games "a", "b", "c" in that order. `removePlay("b")` returns true and stores "a", "c", and listeners get the broadcast. Before this change there was no call that could produce that state. `removePlay("z")` returns false and leaves storage untouched. With only "a" stored, `removePlay("a")` stores `[]`, and a following `getRecentGames(6)` returns an empty list. Tests should pin down these three cases, plus `recordPlay` still saving and broadcasting exactly as before.

@@ -69,6 +69,28 @@
         return new ArrayList();
     }
 
+    public static boolean removePlay(String gameId) {
+        if (gameId == null) {
+            return false;
+        }
+        List<PlayGameBean> games = getRecentGames(6);
+        if (games == null || games.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PlayGameBean> it = games.iterator();
+        while (it.hasNext()) {
+            if (TextUtils.equals(it.next().getGameId(), gameId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            saveHistory(games);
+        }
+        return removed;
+    }
+
     public static void recordPlay(String gameId, int playDuration) {
         if (gameId == null) {
             return;
@@ -109,13 +131,17 @@
             games.remove(0);
         }
         if (games.size() > 0) {
-            HashUtils.putString("LASTPLAY_GAMELIST", new Gson().toJson(games));
-            if (SdkInfo.getContext() != null) {
-                LocalBroadcastManager.getInstance(SdkInfo.getContext()).sendBroadcast(new Intent(""));
-            }
-            for (PlayGameBean next : games) {
-                Logger.info("gamesdk_GameData", "gameId: " + next.getGameId());
-            }
+            saveHistory(games);
+        }
+    }
+
+    private static void saveHistory(List<PlayGameBean> games) {
+        HashUtils.putString("LASTPLAY_GAMELIST", new Gson().toJson(games));
+        if (SdkInfo.getContext() != null) {
+            LocalBroadcastManager.getInstance(SdkInfo.getContext()).sendBroadcast(new Intent(""));
+        }
+        for (PlayGameBean next : games) {
+            Logger.info("gamesdk_GameData", "gameId: " + next.getGameId());
         }
     }
 
